The rental car itinerary row is harder to follow than its small job warrants. The code that builds the right-hand header assigns both results separately in each branch, and its label parameter is named as though it were a resource id, so a comment has to correct the name. The tap handler nests two scopes and shadows the segment, both labels are resolved when only one is used, and the row model looks reassignable although it never should be. Simplify this logic so it reads directly, with no change to what the row shows, the analytics event or navigation.

The least clear part is getRightHeaderText. It declares rightHeader and rightSubHeader without values, fills both in an if branch and again in an else branch, and finally wraps them in a Pair. Each branch already knows its complete answer, so the two deferred variables only make me check that both paths assign both of them. The parameter defaultStringId makes this worse: it is a String holding resolved text, but the name suggests a resource id, and the KDoc exists largely to say that it is not one.

The smaller problems are of the same kind. The tap handler opens a let on uiSegment whose lambda parameter is also called uiSegment, then a second let on segmentKey, so the navigation call sits two levels deep and the name means the property outside and the local value inside. In setItineraryDetailsRowModel, defaultPickUp and defaultReturn are both fetched although every bind uses exactly one. The row model is a var with no initializer, which suggests that something may replace it later, when the binding only makes sense with one model for the life of the view.

For the header I return from the midnight case straight away and let the normal case run at function level. A midnight time gives Pair(label, ""), and any other time gives the formatted time with the label beneath it. Renaming the parameter to label lets the KDoc describe the result instead of warning about the name. The function is private and its two calls pass the arguments by position, so the rename reaches no caller outside the class.

The comparison time.equals("00:00", ignoreCase = true) becomes time == "00:00". Digits and a colon have no upper or lower case, so ignoring case never matches anything extra here. I leave the meaning of midnight alone: a pickup genuinely booked for 00:00 still shows only its label, because the present code deliberately treats that value as having no time to show. Changing that would be a product decision, not a simplification.

Two inputs show that the results match. With isPickUp true and pickUpTime "00:00", the present code puts the travel_pick_up text in rightHeader and an empty string in rightSubHeader, and the new code returns that same pair from the early return. With isPickUp false and returnTime "14:30", the present code passes "14:30" through getFormattedDateString with SHORT_TIME_LOCAL_DISPLAY, then through getFormattedTime, and places the general_return text underneath. The new code makes the same two calls with the same arguments and returns the values in the same order.

In the tap handler I take the segment into a local val and leave the listener if it is null, then do the same for segmentKey. Copying the property into a local is still necessary, because uiSegment is a mutable property and the compiler will not smart-cast it; the outer let was doing that job before. A single chained let would be shorter, but the navigation call needs both the segment and its key, so the chain would have to carry the pair or read the property again. Labelled returns keep both values in scope under distinct names.

The analytics event is sent ahead of those checks, so the comment saying that a tap without a bound segment or a key sends only the event remains true. When both values are present, navigateToSegmentDetailsActivity still receives the activity, the segment, the class of carSegmentDetailsActivity, the key and itinLocator, in that order.

For choosing the side, I replace the when over a Boolean with a plain if and else, and resolve each label inside the branch that needs it. The comment explaining why the when needs no else branch then has nothing left to explain, so it shrinks to one line about isPickUp. I considered a helper that returns a time and label pair before calling getRightHeaderText, but that would mean a second Pair just to avoid one repeated function name, which is no clearer.

Making the row model a val created at its declaration moves its construction slightly ahead of Toothpick.inject. The model takes no arguments and is not passed to the injector, so this should make no difference, though it is worth checking that its constructor does nothing unusual. The injection still comes first inside init and still precedes setOnClickListener, so the ordering that matters to the tap handler is kept. SingleItineraryActivity constructs this view and a member injector takes it as its target; neither needs to change, since the constructors and the injected property keep their signatures.

A test worth having would bind a pickup and a return, each once at "00:00" and once at another time, and check rightHeader and rightSubHeader1 for all four. Rebinding one view from a pickup to a return would confirm that the old label does not linger. For taps, three cases are enough: no segment, a segment with a null segmentKey, and a segment with a key. All three should send the event, and only the last should navigate.

@@ -38,7 +38,7 @@
     @Inject
     lateinit var carSegmentDetailsActivity: CarSegmentDetailsActivity
 
-    private var itineraryDetailsRowItemModel: ItineraryRowItemModel
+    private val itineraryDetailsRowItemModel = ItineraryRowItemModel()
     private var uiSegment: UISegmentDAO? = null
 
     private val clickListener = OnClickListener {
@@ -49,14 +49,12 @@
             "Travel-Itinerary-TripDetails"
         )
         // Without a bound segment or a segmentKey a tap sends only the analytics event.
-        uiSegment?.let { uiSegment ->
-            uiSegment.segmentKey?.let { segmentKey ->
-                TravelNavigation.navigateToSegmentDetailsActivity(
-                    activity,
-                    uiSegment, carSegmentDetailsActivity.javaClass, segmentKey, itinLocator
-                )
-            }
-        }
+        val segment = uiSegment ?: return@OnClickListener
+        val segmentKey = segment.segmentKey ?: return@OnClickListener
+        TravelNavigation.navigateToSegmentDetailsActivity(
+            activity,
+            segment, carSegmentDetailsActivity.javaClass, segmentKey, itinLocator
+        )
     }
 
     init {
@@ -64,7 +62,6 @@
         // listener can fire.
         Toothpick.inject(this, Toothpick.openScope(getContext()))
         val binding = ItineraryRowItemBinding.inflate(LayoutInflater.from(context), this, true)
-        itineraryDetailsRowItemModel = ItineraryRowItemModel()
         binding.setVariable(BR.viewModel, itineraryDetailsRowItemModel)
         setOnClickListener(clickListener)
     }
@@ -77,32 +74,24 @@
     constructor(activity: Activity, eventTracking: EventTracking, itinLocator: String): this(activity, null, 0, 0, eventTracking, itinLocator)
 
     /**
-     * Returns the top line and the line under it; defaultStringId receives already resolved label
-     * text, not a resource id.
+     * Returns the top line and the line under it: the formatted time above the label, or the
+     * label above an empty line when the time is midnight.
      */
     private fun getRightHeaderText(
         time: String,
-        defaultStringId: String
+        label: String
     ): Pair<String, String> {
-        val rightHeader: String
-        val rightSubHeader: String
+        // A midnight time shows only the label, without a time
+        if (time == "00:00") {
+            return Pair(label, "")
+        }
 
-        // A midnight time shows only the default label, without a time
-        if (time.equals("00:00", ignoreCase = true)) {
-            rightHeader = defaultStringId
-            rightSubHeader = ""
-        } else {
-            // Any other time is reshaped to SHORT_TIME_LOCAL_DISPLAY and then formatted, so a
-            // pickup at 00:00 gives the pick-up label on top and an empty sub line, while a
-            // non-midnight pickup puts the time on top and the label beneath it.
-            val pickDateTime = TravelUIUtil.getFormattedDateString(
-                time,
-                outputDateFormat = TravelConst.SHORT_TIME_LOCAL_DISPLAY
-            )
-            rightHeader = TravelUIUtil.getFormattedTime(context, pickDateTime)
-            rightSubHeader = defaultStringId
-        }
-        return Pair(rightHeader, rightSubHeader)
+        // Any other time is reshaped to SHORT_TIME_LOCAL_DISPLAY and then formatted.
+        val displayTime = TravelUIUtil.getFormattedDateString(
+            time,
+            outputDateFormat = TravelConst.SHORT_TIME_LOCAL_DISPLAY
+        )
+        return Pair(TravelUIUtil.getFormattedTime(context, displayTime), label)
     }
 
     /**
@@ -111,14 +100,12 @@
     fun setItineraryDetailsRowModel(uiSegment: UISegmentDAO) {
         this.uiSegment = uiSegment
         itineraryDetailsRowItemModel.header.set(context.getString(R.string.travel_rental_car))
-        val defaultPickUp = context.getString(R.string.travel_pick_up)
-        val defaultReturn = context.getString(R.string.general_return)
 
-        // isPickUp picks which time and default label apply; the when covers both Boolean values,
-        // so no else branch is needed.
-        val (rightTop, rightSub) = when (uiSegment.isPickUp) {
-            true -> getRightHeaderText(uiSegment.pickUpTime, defaultPickUp)
-            false -> getRightHeaderText(uiSegment.returnTime, defaultReturn)
+        // isPickUp picks which time and label apply.
+        val (rightTop, rightSub) = if (uiSegment.isPickUp) {
+            getRightHeaderText(uiSegment.pickUpTime, context.getString(R.string.travel_pick_up))
+        } else {
+            getRightHeaderText(uiSegment.returnTime, context.getString(R.string.general_return))
         }
         itineraryDetailsRowItemModel.rightHeader.set(rightTop)
         itineraryDetailsRowItemModel.rightSubHeader1.set(rightSub)
